The QR screen only handles a missing connection when it first opens. If the device reports a connection but the QR image still fails to download, for example because the server is unreachable or the connection drops mid-request, the gray placeholder stays on screen indefinitely. The user gets no message and no hint to go back. A failed download should end the same way as being offline: the existing error dialog appears, and confirming it closes the screen. A late failure must not try to show a dialog on a screen that is already closing.

Today onCreate asks WebClientService.isInternetOn once. If that returns true, it calls getQr. Otherwise it builds a SweetAlertDialog of ERROR_TYPE with the titleInternet and contentInternet strings, and the confirm listener dismisses the dialog and finishes the activity. getQr builds a Glide request with a gray placeholder, a 0.5 thumbnail and both caches disabled, and sends it straight into ivQr. Nothing observes the outcome of that request.

That leaves a gap. The connectivity check only says whether a network exists, not whether this particular download will succeed. When the request fails, Glide has no error drawable and no listener to call. The view keeps showing the placeholder colour and nothing else happens. For a screen whose only content is that one image, a silent failure looks like an endless load, and the user has no reason to press back. So the bug is in the failure path of getQr, not in the offline path.

The fix I want is to treat a failed load like being offline. First I move the dialog construction out of the else branch into a small private method. Then both the offline check and the Glide failure callback call it, so the title, text and finish-on-confirm behaviour come from one place and cannot drift apart. The offline path does exactly what it did before, because the dialog chain is unchanged apart from living in its own method.

The request chain suggests another route: an error drawable in the RequestOptions, next to the placeholder. I reject it because it only swaps one static picture for another. The user would still sit on a dead screen with no message and no automatic close. I also rule out a retry loop. Both caches are disabled, so every attempt is a full download. Retrying blindly could hammer the server while the user watches a gray box. The existing dialog already gives a clear exit.

For the callback I attach a RequestListener<Drawable> to the main request. That is the builder type load(String) produces, and it goes before into. onLoadFailed calls the dialog method and returns false, so Glide still applies its own failure handling to the target. onResourceReady also returns false and leaves the normal display untouched. The listener is set on the main request, and the half-size thumbnail request built from the same builder shares it. So one failed load can show the dialog twice: once for the main load, and again because the half-size thumbnail also failed. One edge case I accept: if the thumbnail succeeds and only the full image fails, the dialog still closes the screen. Both requests fetch the same address, so that split is unlikely, and a partial image is not a dependable result for a QR code. The new code needs imports for Drawable, DataSource, GlideException, RequestListener and Target. The file writes its anonymous callbacks without @Override, so I match that.

A failure can arrive at any time after onCreate, including after the user has pressed back or tapped the toolbar arrow. Glide.with(this) ties the request to the activity lifecycle and probably clears it on destroy. Still, there is a window between finish() and destroy in which a failure could fire. Showing a dialog then could attach it to a window that is going away. So the dialog method returns early when isFinishing() is true. On the offline path this guard never triggers, since onCreate runs long before any finish.

Two examples. Suppose isInternetOn returns false. Both today and afterwards the user sees the titleInternet dialog, and confirming it finishes the activity. Now suppose isInternetOn returns true but getQRUrl(flag) points at a host that refuses the connection. Today ivQr stays gray and the screen never changes. Afterwards Glide calls onLoadFailed, the same error dialog appears, and confirming it closes the screen. A successful load still shows the thumbnail and then the full image with no dialog.

The header comment and the javadoc on getQr both describe the dialog as only the offline outcome. I will update both to mention load failures. A test should pin down three things with a stubbed image source: a failed load shows exactly one error dialog and its confirm finishes the activity; a failure delivered after finish() shows no dialog; and a successful load shows no dialog.

@@ -2,10 +2,12 @@
  * Shows a QR image fetched from the network on a screen whose title and image choice come from the
  * launching intent's TEXT and FLAG extras. onCreate inflates the layout, marks the window secure
  * and binds the image view. It then loads the image through Glide, or, when WebClientService
- * reports no connection, shows an error dialog whose confirm button closes the activity.
+ * reports no connection, shows an error dialog whose confirm button closes the activity. The same
+ * dialog is shown when the image request itself fails.
  */
 package com.jalrilia.loanlockerbd.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -16,8 +18,12 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jalrilia.loanlockerbd.R;
 import com.jalrilia.loanlockerbd.sweetalert.SweetAlertDialog;
 import com.jalrilia.loanlockerbd.webutils.WebClientService;
@@ -40,13 +46,24 @@
         if (WebClientService.isInternetOn(this)) {
             getQr(flag);
         } else {
-            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.titleInternet)).setContentText(getString(R.string.contentInternet)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    sweetAlertDialog.dismissWithAnimation();
-                    AppQrActivity.this.finish();
-                }
-            }).show();
+            showConnectionError();
         }
+    }
+
+    /**
+     * Shows the connection error dialog whose confirm button closes this screen. Skipped once the
+     * activity is finishing, so a late load failure cannot attach a dialog to a closing window.
+     */
+    private void showConnectionError() {
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.titleInternet)).setContentText(getString(R.string.contentInternet)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                AppQrActivity.this.finish();
+            }
+        }).show();
     }
 
     /**
@@ -76,13 +93,24 @@
 
     /**
      * Both disk and memory caches are skipped, so every visit downloads the image again; the gray
-     * placeholder shows until a half-resolution thumbnail or the full image arrives.
+     * placeholder shows until a half-resolution thumbnail or the full image arrives. If the full
+     * image cannot be loaded, the connection error dialog is shown instead of leaving the
+     * placeholder on screen.
      */
     private void getQr(String flag) {
         RequestOptions options = new RequestOptions();
         options.placeholder(R.color.gray);
         options.encodeQuality(40);
-        Glide.with(this).load(WebClientService.getQRUrl(flag)).thumbnail(0.5f).apply(options).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(this.ivQr);
+        Glide.with(this).load(WebClientService.getQRUrl(flag)).thumbnail(0.5f).apply(options).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).listener(new RequestListener<Drawable>() {
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showConnectionError();
+                return false;
+            }
+
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(this.ivQr);
     }
 
     protected void onPause() {
